The order-creation screen always takes the product's first image, even when that entry has no URL. If a product's first image is blank but a later one is valid, the screen tries to load nothing instead of showing the real picture. The screen should show the first image that actually has a URL. When no image has one, it should leave the view untouched, as it already does for a product with no images.

When the product detail arrives with code 0, the callback stores it on the activity, sets the title and checks the image list with CollectionUtils.isEmpty. If the list is not empty, it builds an ImageLoader with the default-avatar placeholder and loads ImageLoader.resolveUrl of getImages().get(0).getUrl(). The only guard is the emptiness check. A list whose first entry has a null or blank URL passes that check, so the loader is handed whatever resolveUrl makes of that value. Later entries with proper URLs are ignored.

I want the image to come from the first entry with a non-blank URL. I will put that choice in a small private helper next to onResponse. It takes the ProductDetail and returns that URL, or null when there is none. onResponse then only checks the result for null before building the loader. One option is to keep the existing isEmpty test and add a second condition on get(0), but that still ignores the later images, which is the point of the change. Another is to load every image in turn, but there is only one productImage view, so picking one URL is the right scope. The helper walks the list by index with size() and get(i).getUrl(), so it does not need to name the element type. It keeps the CollectionUtils.isEmpty check up front, so an empty or missing list returns null exactly as the current branch skips it.

Edge cases. An empty list returns null and the view stays as it was, which matches today. A list with only blank or null URLs now also leaves the view alone, where today the loader would be started on an unusable URL. A URL made only of spaces counts as blank because of trim(). A valid first URL is returned unchanged, so the usual case loads the same resolved URL with the same placeholder and no fade, as before. The builder settings, the receipt display, the address and submit listeners, and the price line are untouched. productDetail is still stored first, so OrderSubmitClickListener and the checkout step read the same data.

Examples. Images with URLs "" and "b.jpg": today the loader gets resolveUrl(""). With the new code it gets resolveUrl("b.jpg"). Images with URLs "a.jpg" and "b.jpg": both today and after, the loader gets resolveUrl("a.jpg").

The comment above the image block says only the first product image is shown and an image-less product leaves the view as it was. I will reword it to describe the first usable image and a product with no usable image. A test should cover firstImageUrl with an empty list, an all-blank list, a blank first entry followed by a valid one, and a valid first entry. For each case it should check the returned URL or null.

@@ -43,13 +43,12 @@
             activity.binding.titleText.setText(response.getData().getProductInfo().getTitle());
             activity.binding.titleText.setText(response.getData().getProductInfo().getTitle());
 
-            // Only the first product image is shown, with the default-avatar drawable as a
-            // placeholder. A product with no images leaves the view as it was.
-            if (!CollectionUtils.isEmpty(response
-                    .getData().getProductInfo().getImages())) {
+            // The first product image that has a URL is shown, with the default-avatar drawable
+            // as a placeholder. A product with no usable image leaves the view as it was.
+            String imageUrl = firstImageUrl(response.getData());
+            if (imageUrl != null) {
                 ImageLoader.Builder imageBuilder = new ImageLoader.Builder(activity, null);
-                imageBuilder.url = ImageLoader.resolveUrl(response
-                        .getData().getProductInfo().getImages().get(0).getUrl());
+                imageBuilder.url = ImageLoader.resolveUrl(imageUrl);
                 imageBuilder.disableFade();
                 imageBuilder.placeholder = R.drawable.user_default_avatar;
                 imageBuilder.into(activity.binding.productImage);
@@ -66,4 +65,20 @@
             activity.binding.submitButton.setOnClickListener(new OrderSubmitClickListener(this));
         }
     }
+
+    // Returns the URL of the first product image whose URL is not blank, or null when the
+    // product has no such image.
+    private String firstImageUrl(ProductDetail detail) {
+        if (CollectionUtils.isEmpty(detail.getProductInfo().getImages())) {
+            return null;
+        }
+        int count = detail.getProductInfo().getImages().size();
+        for (int i = 0; i < count; i++) {
+            String url = detail.getProductInfo().getImages().get(i).getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
